The user repository tests stop at the moment a login is rejected; nothing checks what happens when the user tries again. We want coverage showing that a second attempt on the same repository goes out without a user token, succeeds and stores the token, because mistyped credentials are an everyday case.

The present error test answers user/login with code 2000, message "token invalid" and a null returnObject, logs in once and expects an exception. It never uses the repository again. A regression in which a rejected login leaves the repository unable to log in, or leaves some bad token behind to be sent with the next attempt, would pass unnoticed. The need is for a case that goes through both attempts on one repository instance.

I want the new case to use the same rejection the existing one uses, so the envelope becomes a shared constant next to PROFILE, with exactly the text the error test sends today. Another choice is to extend the existing error test with a retry, but that test is about translating the envelope, and mixing a second flow into it would blur what a failure means. I could also read the token cache straight after the rejection, but I would then have to assume how an empty cache reports itself. Looking at the access_token header of the next request avoids that and checks what the server actually receives.

With the rejection in place, logging in with 13800000000 and "wrong" has to throw a RuntimeException; fail() raises an AssertionError, which that catch does not swallow. Then user/login is answered with PROFILE and the login is repeated with "secret". This must give a profile with id u1, a request whose access_token header is null, and user-token in the cache. Today no such sequence runs at all.

One detail matters: the first login request has to be taken from the server before the retry, otherwise the header check would probably look at the rejected request instead of the second one. The case also relies on a later answer for the same path taking effect for the later request, which is probably how the mock server helper behaves but still has to be checked by running it.

@@ -38,6 +38,8 @@
      */
     private static final String PROFILE = "{\"errorCode\":\"0000\",\"errorMsg\":\"\",\"returnObject\":"
             + "{\"access_token\":\"user-token\",\"user\":{\"userCode\":\"u1\",\"userName\":\"Zhang\",\"userPhone\":\"13800000000\"}}}";
+    /** Error envelope for a rejected login: it carries neither a user nor a token. */
+    private static final String REJECTED = "{\"errorCode\":\"2000\",\"errorMsg\":\"token invalid\",\"returnObject\":null}";
     private ApiServer api;
     private UserRepo repo;
 
@@ -77,8 +79,28 @@
     }
 
     @Test
+    public void rejectedLoginCanBeRetriedWithoutUserToken() throws Exception {
+        api.answer("user/login", REJECTED);
+        try {
+            repo.login(new LoginUseCaseHandlerWrapper.LoginUseCase.RequestValues("13800000000", "wrong", "dev-1")).toBlocking().single();
+            fail();
+        } catch (RuntimeException e) {
+            // Expected: the first attempt is rejected.
+        }
+        // Take the rejected request, so that the header check below sees the retry.
+        api.takeRequest("user/login");
+
+        api.answer("user/login", PROFILE);
+        UserProfile profile = repo.login(new LoginUseCaseHandlerWrapper.LoginUseCase.RequestValues("13800000000", "secret", "dev-1"))
+                .toBlocking().single();
+        assertNull(api.takeRequest("user/login").getHeader("access_token"));
+        assertEquals("u1", profile.getId());
+        assertEquals("user-token", CacheFactory.createUserTokenCache(RuntimeEnvironment.getApplication()).getToken());
+    }
+
+    @Test
     public void errorEnvelopeBecomesDataExceptionWithTranslatedCode() {
-        api.answer("user/login", "{\"errorCode\":\"2000\",\"errorMsg\":\"token invalid\",\"returnObject\":null}");
+        api.answer("user/login", REJECTED);
         try {
             repo.login(new LoginUseCaseHandlerWrapper.LoginUseCase.RequestValues("1", "2", "3")).toBlocking().single();
             fail();
